After a first-time user taps agree in the privacy dialog, the welcome page goes home only when the content SDK reports that its init is complete. That path has no splash ad and no fallback timer. If the SDK is slow or never calls back, the dialog is gone and the user is stuck on the welcome screen with no way forward. The agree path needs its own time limit: go home when the SDK finishes, or after a bounded wait if it does not. A late callback must not open home a second time.

There are two routes out of the welcome page. The normal route is startInit. It queues message 1 for five seconds as a fallback and shows the splash ad after 500 ms. Several ad callbacks can lead to jumpToHome, and handleMsg also goes home on message 1 unless hasJumped is already set. The first-run route is the privacy dialog. On dialog_ok it saves the two preferences, calls initProcessComponents and starts the content SDK through DpWidgetFactory. The only way home from there is the onInitComplete callback of the DPSdkConfig.InitListener. The comment in that branch says so directly: the path never calls startInit, so it has no splash ad and no five-second fallback.

That is the gap. If onInitComplete never arrives, nothing else will ever call jumpToHome. This can happen if the SDK hangs on the network, swallows an error, or never reaches its listener. The dialog has already been dismissed, so the user sees the bare welcome layout with nothing to press. This matters most on first launch, the one moment the app most needs to get the user in. The ad path already guards against the same risk with message 1, so the agree path should get the same kind of guard.

My plan is a second delayed message on the same DelayHandler, with its own what value of 2. I will name it with a constant next to the fields, together with a timeout constant of 8000 ms. On dialog_ok I send that message before calling DpWidgetFactory.getInstance().init. When onInitComplete fires, it calls handler.removeCallbacksAndMessages(null) and then jumpToHome. handleMsg gets a second branch: for MSG_SDK_INIT_TIMEOUT with hasJumped still false, it logs through Logger2 and calls jumpToHome, the same as the branch for message 1.

I don't want to reuse message 1, for three reasons. Its comment ties it to startInit as the five-second fallback. Tests check handler.hasMessages(1) to tell whether that fallback is pending, and making it pending on the agree path would change what those checks see. And five seconds is tuned for waiting on an ad, not for an SDK start on a possibly slow first launch, so a separate value lets the two limits differ. I also don't want the timeout to call startInit. That would put a splash ad in front of someone who has just agreed to the privacy terms, which is new behaviour beyond what the task asks for. The timeout should do only what a successful init does, which is go home.

I am clearing the timeout with removeCallbacksAndMessages(null) rather than a per-what removal because that call is already how this activity cancels its timers. On the agree path nothing else is queued on the handler, since startInit never ran there, so clearing everything drops only the timeout. I also send the message before starting the SDK, not after. If init completes synchronously inside the init call, onInitComplete then clears a message that already exists, and nothing stale is left to fire later. Even in the worst case a stale message would do no harm, because handleMsg checks hasJumped and jumpToHome returns early once isFinishing() is true.

Now the ordering cases. If the SDK reports back first, the timeout is removed and jumpToHome runs as it does today. If the timeout fires first, handleMsg goes home and finish() makes isFinishing() true. A later onInitComplete then clears an empty queue and calls jumpToHome, which returns at once, so home does not open twice. The SDK probably keeps initializing in the background after the timeout. The home page then starts before the SDK is ready, which is probably something that page already has to handle, because today onInitComplete calls jumpToHome whatever its success flag says.

Two examples. The user taps agree at t = 0 and the SDK calls back at 2 s. Today the page goes home at 2 s. Afterwards it still goes home at 2 s, and message 2 is gone from the queue. If the SDK never calls back, today the page stays open forever with the dialog dismissed. Afterwards, at 8 s handleMsg sees what 2 with hasJumped false and calls jumpToHome. That either starts QubaHomeActivity or, when isFromLauncherStart holds, only finishes.

Nothing else in the flow changes. startInit, the ad listener, the use of paused and resumed in onResume, and the reject path that exits the process are untouched. The what-1 branch of handleMsg keeps the same condition and log text. The reject path leaves no timeout behind, because the message is only sent under dialog_ok.

Some comments become false and need correcting. The class header says agreeing "jumps home when that init completes", and it should also mention the timeout message. The field comment on hasJumped mentions only the five-second fallback. The dialog_ok comment says the path goes home "only from onInitComplete". I will reword all three to describe the new behaviour, and keep the note that this path has no splash ad and no five-second fallback, since that is still true.

A test should show the following. After the agree click, handler.hasMessages(2) is true and hasMessages(1) stays false, as today. After onInitComplete, hasMessages(2) is false and the activity is finishing. When message 2 is delivered through handleMsg(Message.obtain(handler, 2)) on a page that has not yet jumped, isFinishing() becomes true. When the same message is delivered after a jump, the activity is not started a second time.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch flow. onCreate asks GuideFlagStore for the personal_privacy flag. If it is set,
  * a privacy dialog is shown, and agreeing initializes the process components and the content SDK,
- * then jumps home when that init completes. Otherwise startInit queues a 5 s fallback message
+ * then jumps home when that init completes, or after an 8 s init timeout (what 2) if the SDK never
+ * reports back. Otherwise startInit queues a 5 s fallback message
  * (what 1) and, after 500 ms, the splash ad. The ad callbacks, handleMsg and onResume after a
  * pause all lead to jumpToHome, which does nothing once the page is finishing. One DelayHandler
  * carries every timer, so removeCallbacksAndMessages(null) cancels the fallback and the delayed ad
@@ -52,10 +53,19 @@
     // 用户隐私权限弹框
     public Dialog dialog;
     /**
-     * Set by jumpToHome. handleMsg checks it, so the 5 s fallback does nothing once another path
-     * has already navigated.
+     * Set by jumpToHome. handleMsg checks it, so neither the 5 s fallback nor the SDK init timeout
+     * does anything once another path has already navigated.
      */
     public boolean hasJumped;
+    /**
+     * Sent on the agree path of the privacy dialog. If the content SDK has not called
+     * onInitComplete by then, handleMsg goes home anyway so the user is not left on a blank page.
+     */
+    public static final int MSG_SDK_INIT_TIMEOUT = 2;
+    /**
+     * How long the agree path waits for the content SDK before going home without it.
+     */
+    public static final long SDK_INIT_TIMEOUT_MS = 8000;
     /**
      * Set in onPause and never cleared. onResume combines it with resumed to detect that the user
      * left and then came back after the ad showed.
@@ -93,6 +103,10 @@
         // What 1 is the 5 s fallback sent by startInit.
         if (msg.what == 1 && !hasJumped) {
             Logger2.log("WelcomeActivity", "jump to main activity");
+            jumpToHome();
+        } else if (msg.what == MSG_SDK_INIT_TIMEOUT && !hasJumped) {
+            // The content SDK did not report back in time after the user agreed.
+            Logger2.log("WelcomeActivity", "sdk init timeout, jump to main activity");
             jumpToHome();
         }
     }
@@ -123,8 +137,9 @@
                                                 case R.id.dialog_ok:
                                                     // The agree path stores personal_privacy and
                                                     // start_first as false in file_user_data, then
-                                                    // starts the SDK. It goes home only from
-                                                    // onInitComplete, whatever the success flag says.
+                                                    // starts the SDK. It goes home from
+                                                    // onInitComplete, whatever the success flag says,
+                                                    // or from the SDK init timeout if that never comes.
                                                     // This path never calls startInit, so it shows no
                                                     // splash ad and has no 5 s fallback.
                                                     PrefsHelper.put(QubaApplication.getContext(),
@@ -133,11 +148,18 @@
                                                     QubaApplication.instance.initProcessComponents();
                                                     PrefsHelper.put(QubaApplication.getContext(),
                                                             "file_user_data", "start_first", false);
+                                                    // Armed before init so a callback delivered during
+                                                    // init still finds and cancels it.
+                                                    handler.sendEmptyMessageDelayed(MSG_SDK_INIT_TIMEOUT,
+                                                            SDK_INIT_TIMEOUT_MS);
                                                     // 初始化SDK
                                                     DpWidgetFactory.getInstance().init(getApplication(),
                                                             new DPSdkConfig.InitListener() {
                                                                 @Override
                                                                 public void onInitComplete(boolean b, String s) {
+                                                                    // Only the init timeout is queued on
+                                                                    // this path, so this cancels it.
+                                                                    handler.removeCallbacksAndMessages(null);
                                                                     jumpToHome();
                                                                 }
                                                             });
